In the navigation lamp guide, users can only move forward. The next button goes from one picture to the following one, but the system back button does not return to the previous step. It leaves the guide, so someone who taps next too quickly has to open the guide again and start over. Back should return to the previous step from any later step, and leave the guide only from the first. If the user returns to the first step and unticks "don't show again", that choice must count when they continue.

The guide keeps its position in currentStep, and today only the two click listeners in initView act on it. The confirm listener calls showStep2 when currentStep is STEP_1 and finishes the activity otherwise. The next listener maps STEP_2 to showStep3, STEP_3 to showStep4, STEP_4 to showStep5 and STEP_5 to showStep6. Every transition goes forward, and the activity does nothing with the back button. The platform default therefore applies, and it closes the activity, unless BaseActivity does something else, which I still have to check.

The missing back handling is the visible gap, but the step functions are also not ready for it. showStep2 makes clNaviGuideB visible and hides clNaviGuideA, while showStep3, showStep4 and showStep5 change only the image and the button text. Their comment says that they rely on showStep2 having already made the image panel visible. That holds as long as the only way in is forward.

Going back from step 6 breaks that assumption. Step 6 returns to the intro panel, so a plain call to showStep5 would set currentStep to STEP_5 and load the right picture into a panel that is still hidden. The user would keep looking at the closing text. Each image step therefore has to set the visibility of both panels itself.

Steps 2 to 5 differ only in the picture and the text of the next button. Adding the same two visibility calls to three more functions would make the repetition worse, so I replace the four functions with one, showImageStep, which takes the step as its argument. The picture already comes from getImage, which indexes its list with step - STEP_2. I put the four button texts in a list, nextTexts, in the same order and use the same index for it.

A small showStep function then picks between showStep1, showStep6 and showImageStep. With it, forward and back become the same operation with a different target. The next listener calls showStep with currentStep + 1, and onBackPressed calls it with currentStep - 1. This arithmetic needs the step constants to be consecutive integers, which getImage already depends on for the image steps.

I considered a second when block in onBackPressed, mirroring the one in the next listener. It would be a smaller change, but the order of the steps would then be written down twice, and the hidden panel after step 6 would still need its own fix. Fragments or a stack of visited steps would be too much here, because the guide is a straight line and the previous step is always the current one minus one.

The next listener has no branch for steps 1 and 6 today, so a click there does nothing. I keep that rule with a range check from STEP_2 to STEP_5 before moving on. Without it, a stray click at step 6 would ask for a step 7, which showStep would pass to showImageStep, and the list index would be 5 in a list of four entries.

The "don't show again" flag needs the most care. showStep2 currently reads the checkbox and saves SHOW_NAVI_GUIDE_NOT_AGAIN when it is ticked. Once step 2 can also be reached by going back from step 3, saving is no longer part of showing that step. It belongs to the confirm click that leaves step 1, so I move it into saveNotShowAgain and call it there, after the step has been shown, which is the order used now.

Returning to step 1 also creates a case that cannot arise in a single run today. The user ticks the box, continues, goes back, unticks it and continues again. With the present condition the second pass writes nothing, and the flag saved on the first pass stays true although the box is now empty. The guide would then probably stay hidden next time, against the user's last choice.

Writing the checkbox value on every pass would fix this, but it would also clear a flag saved earlier whenever someone opens the guide and simply leaves the box alone. An unticked box writes nothing today, and I want that to remain true for an ordinary run. I therefore remember in notShowAgainSaved whether this guide has itself saved the flag, and an unticked box writes false only in that case. The key and the boolean type stay as they are, so whatever reads the stored value needs no change.

Two examples show the difference. If the user is at step 4 and presses back, the activity closes under the present code; under the new code showStep receives 3, getImage and nextTexts both use index 1, and the button shows map_next_2_4 again. If the user is at step 6 and presses back, the activity also closes today; afterwards showImageStep receives 5, makes clNaviGuideB visible, hides clNaviGuideA and sets map_done_4_4 from index 3.

For the flag, ticking the box and confirming saves true both before and after the change. If the user then goes back, unticks the box and confirms, saveNotShowAgain finds isChecked false and notShowAgainSaved true, so it saves false and resets the field. A run in which the box is never ticked finds both values false and leaves the store untouched. If the flag was already true before the guide opened and the user ticks and then unticks the box, the stored value ends up false, which is right because the user changed it on purpose.

I handle back by overriding onBackPressed, since that needs nothing beyond the activity itself. Newer platform versions deprecate the method, so the override carries a matching Deprecated annotation. At step 1 it calls super, so leaving the guide from there behaves as it does now. NaviPageManager opens this activity with a plain Intent and no extras are needed, so nothing changes for it. The remaining cost is that leaving from a later step by back alone now takes several presses, which is what stepping back means.

A test should walk forward to step 6 and then press back five times, checking the picture, the button text and the visible panel at every image step, and then check that a sixth press finishes the activity. The transition from step 6 to step 5 matters most, because it is the one that depends on the panel switch. Further cases should cover the flag: ticked once, never ticked with an earlier value of true, and ticked and then unticked after going back. I also want to confirm on a device that showStep1 fully restores the intro panel when it is reached from step 2, as it has probably only ever run once per activity.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through a six-step guide inside one activity. Steps 1 and 6 show the intro panel
  * (clNaviGuideA) with a confirm button, and steps 2 to 5 show the image panel (clNaviGuideB) with
- * a next button. The field currentStep holds the position, and the two click listeners set in
- * initView read it to choose which showStepN to call. Each showStepN sets currentStep and then
- * updates the views. Step images are picked per language from three parallel lists.
+ * a next button. The field currentStep holds the position. The two click listeners set in initView
+ * and onBackPressed read it, and showStep moves to the step they choose, forward or back. Step
+ * images are picked per language from three parallel lists.
  */
 package com.android.ddat.navi
 
@@ -20,10 +20,15 @@
  */
 class NaviGuideActivity : BaseActivity<NaviDialogNaviGuideBinding>() {
     /**
-     * Both click listeners read this value, and each showStepN sets it, so the next click moves on
-     * from the correct step.
+     * Both click listeners and onBackPressed read this value, and every function that shows a step
+     * sets it, so the next click or back press moves on from the correct step.
      */
     private var currentStep = STEP_1
+    /**
+     * True while the flag saved by this guide is on. Only then does an unticked box turn the flag
+     * off, so a run in which the box is never ticked leaves a value saved earlier alone.
+     */
+    private var notShowAgainSaved = false
     /**
      * Holds one image for each of steps 2 to 5, in order. The three language lists must keep the
      * same length and order.
@@ -45,6 +50,15 @@
         R.drawable.navi_res_guide_2_jp,
         R.drawable.navi_res_guide_3_jp,
         R.drawable.navi_res_guide_4_jp
+    )
+    /**
+     * Holds the next button's text for each of steps 2 to 5, in the same order as the images.
+     */
+    private val nextTexts = arrayListOf(
+        R.string.map_next_1_4,
+        R.string.map_next_2_4,
+        R.string.map_next_3_4,
+        R.string.map_done_4_4
     )
 
     /**
@@ -72,41 +86,39 @@
     }
 
     /**
-     * Reads the checkbox as the user leaves step 1 and saves the flag only when it is ticked. An
-     * unticked box writes nothing, so a value saved earlier is never cleared.
-     */
-    private fun showStep2() {
-        currentStep = STEP_2
+     * Moves the guide to the given step, forward or back. Steps 2 to 5 share the image panel.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            STEP_1 -> showStep1()
+            STEP_6 -> showStep6()
+            else -> showImageStep(step)
+        }
+    }
+
+    /**
+     * Shows one of steps 2 to 5. It switches the panels every time, because an image step can be
+     * reached from the intro panel on both sides: forward from step 1 and back from step 6.
+     */
+    private fun showImageStep(step: Int) {
+        currentStep = step
         mViewBiding?.clNaviGuideB?.show()
         mViewBiding?.clNaviGuideA?.hide()
-        mViewBiding?.ivNaviGuideImage?.setImageResource(getImage(currentLanguage, STEP_2))
-        mViewBiding?.tvNaviGuideNext?.text = getString(R.string.map_next_1_4)
-        val showAgain = mViewBiding?.cbNaviGuideNotShowAgain?.isChecked == true
-        if (showAgain) {
-            DataStoreUtils.saveSyncBooleanData("SHOW_NAVI_GUIDE_NOT_AGAIN", showAgain)
-        }
-    }
-
-    /**
-     * Steps 3 to 5 only swap the image and the button text. They rely on showStep2 having already
-     * made the image panel visible.
-     */
-    private fun showStep3() {
-        currentStep = STEP_3
-        mViewBiding?.ivNaviGuideImage?.setImageResource(getImage(currentLanguage, STEP_3))
-        mViewBiding?.tvNaviGuideNext?.text = getString(R.string.map_next_2_4)
-    }
-
-    private fun showStep4() {
-        currentStep = STEP_4
-        mViewBiding?.ivNaviGuideImage?.setImageResource(getImage(currentLanguage, STEP_4))
-        mViewBiding?.tvNaviGuideNext?.text = getString(R.string.map_next_3_4)
-    }
-
-    private fun showStep5() {
-        currentStep = STEP_5
-        mViewBiding?.ivNaviGuideImage?.setImageResource(getImage(currentLanguage, STEP_5))
-        mViewBiding?.tvNaviGuideNext?.text = getString(R.string.map_done_4_4)
+        mViewBiding?.ivNaviGuideImage?.setImageResource(getImage(currentLanguage, step))
+        mViewBiding?.tvNaviGuideNext?.text = getString(nextTexts[step - STEP_2])
+    }
+
+    /**
+     * Reads the checkbox as the user leaves step 1 and saves the flag when it is ticked. An
+     * unticked box writes only if this guide saved the flag before, which happens when the user
+     * comes back to step 1 and unticks it.
+     */
+    private fun saveNotShowAgain() {
+        val notShowAgain = mViewBiding?.cbNaviGuideNotShowAgain?.isChecked == true
+        if (notShowAgain || notShowAgainSaved) {
+            DataStoreUtils.saveSyncBooleanData("SHOW_NAVI_GUIDE_NOT_AGAIN", notShowAgain)
+            notShowAgainSaved = notShowAgain
+        }
     }
 
     /**
@@ -132,24 +144,34 @@
         // activity.
         mViewBiding?.tvNaviGuideSure?.setOnClickListener {
             if (currentStep == STEP_1) {
-                showStep2()
+                showStep(STEP_2)
+                saveNotShowAgain()
             } else {
                 finish()
             }
         }
         mViewBiding?.tvNaviGuideNext?.setOnClickListener {
-            // Steps 1 and 6 have no branch here, so a next click at those steps does nothing.
-            when (currentStep) {
-                STEP_2 -> showStep3()
-                STEP_3 -> showStep4()
-                STEP_4 -> showStep5()
-                STEP_5 -> showStep6()
+            // The button belongs to steps 2 to 5, so a next click at steps 1 and 6 does nothing.
+            if (currentStep in STEP_2..STEP_5) {
+                showStep(currentStep + 1)
             }
         }
         // Fills in the first step's views after both listeners are attached.
         showStep1()
     }
 
+    /**
+     * Returns to the previous step, and leaves the guide only from step 1.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentStep == STEP_1) {
+            super.onBackPressed()
+        } else {
+            showStep(currentStep - 1)
+        }
+    }
+
     override fun initData() {
 
     }
